When loading the project area list fails, the user sees a toast but the page that asked is never told, so it cannot offer a retry or drop a waiting state. Let a page opt in to hearing about the failure, on the main thread and with the message shown. A reply that breaks off while being read should count as a failure too, toast included. Existing callers must keep working unchanged.

The project area request has two failure exits today. One is onFailure, and the other is the branch for a response that is not successful. Both show the same toast and stop there. DataBack has a single method, DataSuccessBack, so a page waiting for the list has no signal that the wait is over. There is also a third exit that is easy to overlook: response.body().string() can throw an IOException inside onResponse. OkHttp does not route that into onFailure, so these lines give neither a toast nor a callback.

I want the failure signal to be optional. Adding a second abstract method to DataBack would break every existing implementer, and ChooseProjectAreaActivity passes an anonymous HttpApi.DataBack. A default method would avoid that, but it depends on the desugaring setup or minimum SDK, which I would have to check first. A sub-interface, DataResultBack, with DataFailBack(String message) carries no such dependency. The request method keeps its signature and checks whether the object it received is also a DataResultBack. The instanceof test is slightly less explicit than another parameter, but it keeps one entry point and one callback object per request.

All three exits should behave alike, so they go through one private helper that shows the existing text and then posts the failure callback with runOnUiThread, just as the success path does. The toast stays for everyone, including pages that opt in, so an implementer should not show the message a second time. The body read gets its own try/catch around that single statement, and the catch returns, so result is still assigned exactly once before the lambda captures it. As with success, the failure callback may arrive after the page has begun closing, and the page has to tolerate that.

Take a 500 response with the body "err". Under the present lines the text is read and dropped, and only the toast 获取项目归属地失败，请稍后重试 appears. Under the new lines the same toast appears, and a DataResultBack also receives that sentence through DataFailBack, while a plain DataBack sees no difference. For a 200 response whose connection drops halfway through the body, the present lines report nothing; the new ones show the toast and notify a DataResultBack. A 200 response with the body "[]" still reaches DataSuccessBack with "[]" in both cases.

The opening comment says DataBack is called only on success, so it needs a sentence about the new type. The verification-code methods keep their toast-only failures, and the interface's own comment should say so, otherwise someone may pass a DataResultBack there and wait in vain. A test should pin down that each of the three failures produces exactly one DataFailBack call on the main thread and no DataSuccessBack, that a success never triggers DataFailBack, and that a plain DataBack passes through every failure without a cast error.

@@ -1,6 +1,7 @@
 /*
  * Calls a few endpoints outside any page lifecycle. Each one calls DataBack only on success and
- * shows a toast in every other case. getProjectArea uses a plain OkHttp call and hands back the
+ * shows a toast in every other case. getProjectArea also reports a failure to the caller if it
+ * was given a DataResultBack. getProjectArea uses a plain OkHttp call and hands back the
  * raw body text. The verification-code methods go through the shared Retrofit service and hand
  * back the server's message.
  */
@@ -36,6 +37,13 @@
     }
 
     /**
+     * 失败时也需要通知的回调（目前只有 getProjectArea 会通知失败，验证码接口只弹提示）
+     */
+    public interface DataResultBack extends DataBack {
+        void DataFailBack(String message);
+    }
+
+    /**
      * 获取项目归属地列表，回调原始返回内容（主线程）
      */
     public static void getProjectArea(Activity activity, DataBack dataBack) {
@@ -49,21 +57,39 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShortCenter("获取项目归属地失败，请稍后重试");
+                projectAreaFailed(activity, dataBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is read before the status check. On
                 // failure the text is simply dropped.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off midway. OkHttp does not call onFailure for this.
+                    projectAreaFailed(activity, dataBack);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     activity.runOnUiThread(() -> dataBack.DataSuccessBack(result));
                 } else {
-                    ToastUtils.showShortCenter("获取项目归属地失败，请稍后重试");
+                    projectAreaFailed(activity, dataBack);
                 }
             }
         });
+    }
+
+    /**
+     * 项目归属地获取失败：弹出提示，需要失败通知的回调在主线程收到同样的提示内容
+     */
+    private static void projectAreaFailed(Activity activity, DataBack dataBack) {
+        final String message = "获取项目归属地失败，请稍后重试";
+        ToastUtils.showShortCenter(message);
+        if (dataBack instanceof DataResultBack) {
+            activity.runOnUiThread(() -> ((DataResultBack) dataBack).DataFailBack(message));
+        }
     }
 
     /**
